The frequency field handles entered text unevenly. Pasting several frequencies at once does nothing, or lumps them into a single chip. A separator or Done in an empty field hands on an empty chip. Text still in the field when focus leaves is left out of the saved answer, and a newly added chip is not saved until focus leaves, although a deletion saves at once. Every frequency entered, typed or pasted, separated by commas, spaces or line breaks, should become its own chip, blanks should be ignored, and nothing entered should be missing from the saved answer.

The field has three moments when text can turn into chips, and each treats the text differently. afterTextChanged looks only at the last character, onEditorAction takes the whole text as it stands, and onFocusChange takes no text at all and saves only the chips that exist. What a clinician enters can therefore end up as the wrong chips or outside the saved answer, depending on how it was entered and how they leave the field.

The paste case shows the first weakness. Suppose "3W2,2W3" is pasted into an empty field. afterTextChanged reads the last character, which is '3', so nothing happens. If the user then types a comma, the text is "3W2,2W3,", and the present substring passes "3W2,2W3" to updateChips as one chip. Done does the same by passing the entire text. The user sees one odd chip where there should be two, and the validation that follows is given a term that is really two terms.

The blank case is the second. A comma typed into an empty field gives the text ",", whose substring without the last character is "". That empty string goes to updateChips. Done on an empty field also passes "". The adapter may ignore blanks on its own, which still has to be checked, but the field should not be sending them: an empty string is not a frequency, and the component is where the text is interpreted.

The third is loss. The comment in onFocusChange says outright that text without a separator is not included. Someone who types "3W2" and taps the next field has a saved answer without "3W2", while the text probably still sits in the box looking as if it had been accepted. On a clinical form that is the worst of the three, because nothing tells the user. Related to it, onDeleteClicked saves immediately, while neither afterTextChanged nor onEditorAction calls saveAnswer, so an added chip waits for the focus change to be stored.

I want one rule for what a term is and one path from text to chips, with the three entry points differing only in how much of the text they consider finished. Separators are commas and whitespace, the latter through Character.isWhitespace, so that a pasted column with line breaks or tabs works as well. Comma and space are what the present code already accepts, so typing keeps its meaning. I leave semicolons alone, since nothing here treats them as separators today.

While the user is typing, finished means everything up to and including the last separator. What follows it may still be half typed, so it has to stay in the box. With "3W2,2W3" pasted, the new afterTextChanged finds the finished part ending at index 4, turns "3W2" into a chip, deletes those four characters and leaves "2W3" for the user to complete. Pressing Done or leaving the field then makes "2W3" a chip too. Pasting "3W2, 2W3," gives both chips straight away, and the gap between the comma and the space yields no blank.

I considered splitting everything at once in afterTextChanged, unfinished tail included, whenever a separator appears. That would turn a pasted "3W2,2W" into a chip "2W" before the user can finish it, and placing a comma in the middle of existing text would swallow the second half. Keeping the tail editable is safer, and nothing is lost by it because the focus change now picks the tail up.

Deleting from the Editable inside afterTextChanged triggers the watcher again, just as the present clear() does. The remainder holds no separator by construction, so the nested call finds a finished length of 0 and returns. I remove the text before handing the terms to the adapter, so the box already holds only its remainder by the time the chips, the border and the save follow. Using the Editable's delete instead of setText also lets the cursor stay where it is within the remaining text.

For Done and for focus loss, finished means the whole text. Done still returns true for IME_ACTION_DONE and false otherwise, so the keyboard handling does not change. On an empty or blank field it simply adds nothing. On focus loss I commit first and save afterwards, and the save still happens unconditionally whenever the adapter exists, as it does now, so a focus change without pending text stores exactly the chips that are there.

Saving after an addition follows what deletion already does: recompute the border, then store the joined chips. The helper that commits text reports whether it added anything, so a bare comma does not cause a save. On the focus path I ignore that result and save once, which avoids storing the same answer twice. The joining stays with getStringFromList, so the stored format is whatever it is today. saveAnswer will run more often than before; since a deletion already triggers it at an arbitrary moment, I expect that to be harmless, but its cost is worth checking.

One consequence deserves to be stated plainly. A pasted "2 PRN" followed by Done is one chip today and becomes "2" and "PRN" under the new rule. Typing the same text already splits at the space, because the space fires the present separator check after "2". The field therefore never supported inner spaces for typed input, and treating paste the same way is the consistent reading. The border check still runs on the result, so terms that do not validate should be flagged.

I do not filter out repeated terms. Two equal frequencies in a row may be a deliberate order, and the present lines do nothing about repeats either. Case and inner characters of a term are passed on untouched, and judging whether a term is valid remains the job of the validation behind setChipBorder. The component should only decide where one term ends and the next begins.

Outside this class little should be affected. FormBuilder constructs the component with a context and a form field, and the Dagger component injects it, and neither depends on how text is cut into chips. The constructor and the public callback signatures stay as they are. The Strings import goes, since the new afterTextChanged has no use for it, and ArrayList comes in. The header comment describes the trailing-separator rule and the two saving moments, so it has to be brought in line.

Tests should pin down the splitting first: "3W2" alone adds nothing until Done or focus loss, "3W2," adds one chip, "3W2,2W3" adds one and leaves "2W3" in the box, and "3W2\n2W3 " adds two. A lone "," and Done on an empty field should never reach updateChips and should not save. Then the saving: after "3W2," the answer is stored without a focus change, and after "2W3" followed by focus loss the stored answer contains it and the box is empty. A focus loss before init has created the adapter must still do nothing.

@@ -1,12 +1,14 @@
 /*
- * A form field that edits a list of frequency chips. Text typed into the EditText becomes a chip
- * when it ends in a comma or space, or when the keyboard's Done action fires. The chips are shown
+ * A form field that edits a list of frequency chips. Text typed or pasted into the EditText is cut
+ * into terms at commas and whitespace, and each term becomes its own chip; blank terms are skipped.
+ * A term is finished once a separator follows it. The keyboard's Done action and the loss of focus
+ * finish whatever text is left. The chips are shown
  * in a horizontal RecyclerView through FrequencyAdapter. After each change,
  * FrequencyAndDurationUtil.validateFrequencyTerms checks the chips against the visit's episode
  * dates and Medicare week, and the list gets a solid border if they pass and a dotted border if
- * they fail. The chips are joined into one string and saved when a chip is deleted or when the
- * EditText loses focus. init must run first, because it creates the adapter that every other path
- * uses.
+ * they fail. The chips are joined into one string and saved when chips are added, when a chip is
+ * deleted and when the EditText loses focus. init must run first, because it creates the adapter
+ * that every other path uses.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -30,7 +32,6 @@
 import dalmefen.com.notesv2library.common.service.database.interfaces.IVisitDetailsDatabase;
 import dalmefen.com.notesv2library.common.util.NotesV2Log;
 import dalmefen.com.notesv2library.common.util.extensions.Collections;
-import dalmefen.com.notesv2library.common.util.extensions.Strings;
 import dalmefen.com.notesv2library.formbuilder.ui.components.BaseFormComponent;
 import dalmefen.com.notesv2library.formbuilder.ui.components.adapter.FrequencyAdapter;
 import dalmefen.com.notesv2library.formbuilder.ui.helpers.FrequencyAndDurationUtil;
@@ -45,6 +46,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,44 @@
         mEditText.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Tells whether a character ends a frequency term: a comma or any whitespace, including the
+     * line breaks and tabs that pasted text may bring along.
+     */
+    private static boolean isTermSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the length of the part of the text that ends with its last separator, or 0 when the
+     * text has no separator. Whatever follows that part may still be half typed.
+     */
+    private static int getFinishedLength(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isTermSeparator(text.charAt(i)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the text into its terms, in order. Neighbouring separators, as in "3W2, 2W3", do not
+     * produce blank terms.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        int termStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last term in the same way as a separator does.
+            if (i == text.length() || isTermSeparator(text.charAt(i))) {
+                if (i > termStart)
+                    terms.add(text.subSequence(termStart, i).toString());
+                termStart = i + 1;
+            }
+        }
+        return terms;
+    }
+
     private void setUpRecyclerView() {
         mFrequencyAdapter = new FrequencyAdapter(getContext());
         mFrequencyAdapter.setOnDeleteClickListener(this);
@@ -140,21 +180,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!Strings.isNullOrEmpty(s.toString())) {
-            // Only a trailing separator starts a chip. For example, typing "3W2" and then ","
-            // gives the text "3W2,", so the chip is "3W2" and the field is cleared.
-            char lastChar = s.toString().charAt(s.length() - 1);
-            if (lastChar == ',' || lastChar == ' ') {
-                // When a separator is typed into an empty field, the chip passed on is the empty
-                // string.
-                String chip = s.toString().substring(0,s.length()-1);
-                mFrequencyAdapter.updateChips(chip);
-                // Clearing the text fires afterTextChanged again with empty text, which the empty
-                // check skips.
-                mEditText.getText().clear();
-                setChipBorder();
-            }
-        }
+        // Only terms followed by a separator become chips here. For example, pasting "3W2,2W3"
+        // adds the chip "3W2" and leaves "2W3" in the field, where it can still be edited.
+        int finishedLength = getFinishedLength(s);
+        // Committing text fires afterTextChanged again with the remainder, which holds no
+        // separator and therefore stops here.
+        if (finishedLength == 0)
+            return;
+        if (commitText(s, finishedLength))
+            saveChips();
     }
 
     @Override
@@ -164,6 +198,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Moves the first length characters of the field's text into the chip list, one chip per term,
+     * and updates the border if there was any term.
+     *
+     * @return true if at least one chip was added; saving the answer is left to the caller
+     */
+    private boolean commitText(Editable text, int length) {
+        if (length == 0)
+            return false;
+        List<String> terms = splitTerms(text.subSequence(0, length));
+        // Separators are removed even when there is no term between them, so a lone comma does not
+        // stay in the field.
+        text.delete(0, length);
+        if (terms.isEmpty())
+            return false;
+        for (String term : terms) {
+            mFrequencyAdapter.updateChips(term);
+        }
+        setChipBorder();
+        return true;
+    }
+
+    /**
+     * Commits everything in the field, including a last term that no separator follows.
+     */
+    private boolean commitPendingText() {
+        Editable text = mEditText.getText();
+        return commitText(text, text.length());
+    }
+
+    private void saveChips() {
+        saveAnswer(FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips()));
+    }
+
     private void setChipBorder(){
         if(mFrequencyAdapter.getChips() == null)
             return;
@@ -195,28 +264,28 @@
         // The adapter has already removed the chip, so the border and the saved answer both
         // reflect the shorter list.
         setChipBorder();
-        saveAnswer(FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips()));
+        saveChips();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the chips are saved on focus loss; text still in the EditText without a separator
-        // is not included.
+        // Text still in the EditText without a separator becomes a chip first, so the saved answer
+        // includes it. The save itself does not depend on whether there was such text.
         if(!hasFocus){
-            if(mFrequencyAdapter!=null)
-                saveAnswer(FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips()));
+            if(mFrequencyAdapter!=null) {
+                commitPendingText();
+                saveChips();
+            }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // On Done, the whole text becomes one chip, with no separator removed and no empty
-            // check.
-            mFrequencyAdapter.updateChips(mEditText.getText()
-                    .toString());
-            mEditText.getText().clear();
-            setChipBorder();
+            // On Done, the last term needs no separator after it. An empty field adds no chip and
+            // saves nothing.
+            if (commitPendingText())
+                saveChips();
             return true;
         }
         // Returning false for other actions leaves them to the default editor handling.
